FloatArrayList stores primitive floats, but its element access goes through Object. Reading a value with get means casting and unboxing a Float, and replacing or appending one with set or add means boxing a float that is unboxed again at once. Code that already works in floats pays for this on every element and loses compile-time type checking. Please offer getFloat(int), setFloat(int, float), which returns the previous value, and addFloat(float), which appends and returns nothing. They should apply the same checks as their List counterparts, whose behaviour must stay as it is.

The list keeps its values in a float array, yet the three everyday operations speak only in Object. The get method runs checkIndex and returns this.elements[index] as an Object, so the float is boxed on the way out and the caller must cast it back. In set and in the appending add, the first statement is float value = (Float)element, so a caller holding a float has it boxed for the call and unboxed on the first line. Nothing in the storage needs that round trip; it comes purely from the List signatures.

What I want is a primitive route to the same three operations. The List methods are fixed by their interface, so get cannot simply return float. The obvious alternative is overloading, with an add that takes a float next to the one that takes an Object. I don't like that. A call such as add(1) today boxes an Integer and fails on the cast to Float, while with the overload it would silently widen to 1.0f and succeed. Worse, existing calls that pass a float would change target on recompilation. Distinct names, getFloat, setFloat and addFloat, leave every present call bound to the method it uses now.

Another way out would be for callers to read the elements array themselves. That skips checkIndex, and the header comment says only the first size slots count, so such a caller could pick up a value beyond the live part without noticing. For writes it would also skip ensureMutable. Methods on the list keep those checks in one place.

For the implementation I make the primitive methods hold the real work and turn the List methods into thin wrappers. Writing the bodies twice would be easy, but then the growth logic behind add and the check order in set would exist in two copies that can drift apart. With delegation, get boxes the result of getFloat, set passes its unboxed argument to setFloat and boxes the float that comes back, and add calls addFloat and then returns true.

The order of failures needs care. Today set unboxes first, then calls ensureMutable, then checkIndex; add also unboxes before ensureMutable. A null therefore gives a NullPointerException and an Integer a ClassCastException even on a read-only list. Java evaluates the argument (Float)element, including the unboxing, before the called method starts, so both exceptions still come ahead of the mutability check. The primitive methods have no such step and begin directly with ensureMutable, which is right because a float can be neither null nor of the wrong type.

Take a mutable list holding 1.5f and 2.0f. At present get(1) yields a Float of 2.0 typed as Object, and using it as a float takes a cast; getFloat(1) yields the float 2.0f directly, and get(1) still yields the same boxed value. Appending 3.0f through add stores it in slot 2, raises size to 3, bumps modCount once and returns true. Calling addFloat(3.0f) leaves the list in the same state, and add does too, since it now goes that way, still with true as its result.

I let addFloat return nothing. The boolean on add is there for the Collection contract, and here it is always true, so repeating it would tell the caller nothing. By contrast, setFloat returns the replaced value, because set already offers that and it is useful to a caller. Inserting at an index stays a boxed operation; I keep this to reading, replacing and appending. The header comment describes access purely in terms of boxing, so it has to mention the primitive methods as well.

Tests should pin down that each pair agrees: the same value read, the same previous value from a replacement, the same contents and size after an append, including one that has to grow the array. I would also check that setFloat and addFloat on a read-only list are refused just as set and add are, that getFloat treats a bad index exactly as get does, and that set and add with null on a read-only list still raise NullPointerException. A last case should confirm that an iterator in progress notices addFloat but not setFloat, matching the header's rule on modCount.

@@ -1,6 +1,8 @@
 /*
  * Keeps floats in a primitive array and exposes them as a List, boxing to Float on reads and
- * unboxing on writes. Every method works on the shared pair of elements and size: the array's
+ * unboxing on writes. getFloat, setFloat and addFloat do the same work on plain float values, and
+ * get, set and the appending add go through them, so callers that hold floats need no boxing.
+ * Every method works on the shared pair of elements and size: the array's
  * length is the capacity, and only the first size slots count. Mutators call ensureMutable, then
  * shift or grow the array with System.arraycopy. Structural changes bump the inherited modCount,
  * while set does not. EMPTY_LIST is a read-only instance over the shared zero-length array.
@@ -189,8 +191,15 @@
 
    @Override
    public final Object get(int index) {
+      // The float is boxed to Float on return.
+      return this.getFloat(index);
+   }
+
+   /**
+    * Same as get, but hands back the stored float without boxing it.
+    */
+   public final float getFloat(int index) {
       this.checkIndex(index);
-      // The float is boxed to Float on return.
       return this.elements[index];
    }
 
@@ -269,7 +278,15 @@
 
    @Override
    public final Object set(int index, Object element) {
-      float value = (Float)element;
+      // The argument is unboxed before setFloat runs, so a null or non-Float element fails ahead
+      // of the mutability and index checks.
+      return this.setFloat(index, (Float)element);
+   }
+
+   /**
+    * Same as set, but takes the new value and returns the previous one as plain floats.
+    */
+   public final float setFloat(int index, float value) {
       this.ensureMutable();
       this.checkIndex(index);
       float[] array = this.elements;
@@ -286,7 +303,16 @@
 
    @Override
    public final boolean add(Object element) {
-      float value = (Float)element;
+      // As in set, unboxing comes before the mutability check.
+      this.addFloat((Float)element);
+      return true;
+   }
+
+   /**
+    * Appends a plain float at the end of the list without boxing it. Unlike add, it returns
+    * nothing, because an append always changes the list.
+    */
+   public final void addFloat(float value) {
       this.ensureMutable();
       int currentSize = this.size;
       float[] array = this.elements;
@@ -303,6 +329,5 @@
       currentSize = this.size++;
       target[currentSize] = value;
       ++super.modCount;
-      return true;
    }
 }
